The UI kit example claims the chat screen lists its messages in the recycler view, one item binding each, but it never shows that. It gives the recycler view a layout manager and no adapter, so the list stays empty. It inflates a single received-text item that is never added to the list. An app author reading the example learns nothing about how item bindings become rows. The example should fill the chat's list with a few received-text items the way an app would, lay it out, and report how many rows appear and whether the printed item really sits inside the list.

Today `run()` inflates the chat fragment binding and sets it as the activity's content. It gives `chat.recyclerView` a `LinearLayoutManager`. It then calls `ImsdkSampleUnionTypeImplImMessageTextReceivedBinding.inflate(activity.getLayoutInflater(), chat.recyclerView, false)` and passes the result straight to `printBoundViews`. The comment next to that call says it is inflated "as an adapter would do". No adapter exists, though, and `attachToRoot` is false, so the item never becomes a child of the recycler view. The recycler view has no adapter, so it has nothing to show. If it were laid out now, `getChildCount()` would be 0.

The missing piece is the adapter and a layout pass. With both in place, `RecyclerView` itself asks for item bindings through `onCreateViewHolder` and adds their roots as its children. That is how an app would use the item layout next to the chat layout, and it is what the example's comments already claim.

I want a small view holder that keeps the item binding, and an adapter that reports a fixed item count. The adapter inflates `ImsdkSampleUnionTypeImplImMessageTextReceivedBinding` with the parent that RecyclerView passes in and `attachToRoot` false. It takes the inflater from `LayoutInflater.from(parent.getContext())`, which is the usual adapter idiom. It counts how many holders it creates and keeps the first binding, so `run()` can print it with the existing `printBoundViews` after layout. Printing inside `onCreateViewHolder` would not work cleanly, because `printBoundViews` throws the checked `IllegalAccessException` and adapter callbacks cannot throw it.

`onBindViewHolder` stays empty, with a comment saying why. The example only knows the item binding's fields through reflection, so any text-setting code would have to guess field names. The point here is rows appearing in the list, not their content.

For layout, I call `measure` with exact specs of 1080 by 1920 and then `layout(0, 0, 1080, 1920)` on the recycler view. Waiting for a frame through the activity's looper would also work. But `setContentView` runs after `setup()` has already made the activity visible, so that route would depend on Robolectric's looper mode. A manual pass is deterministic and needs only the `View` and `RecyclerView` classes, both on the classpath already, since `LinearLayoutManager` comes from the same artifact.

The new output line prints the adapter's item count, the number of laid-out children and the number of holders created. It then prints whether the first binding's root has `chat.recyclerView` as its parent. That last check is what the old detached inflate could never show.

For example, with three items the old lines would give 0 children and no attached item. Under the new lines the adapter reports 3. RecyclerView creates one holder per visible row, probably all three since a single text row should be far shorter than 1920 px, and the attached flag reads true. If a row were taller than the viewport, fewer holders would be created. The printed numbers would show that, which is why I print the created count rather than assume it. `adapter.first` stays null only if nothing was laid out, so the print is guarded.

The header comment and the adapter-related comment in `run()` both describe the detached inflate, so both must change to describe the adapter and layout pass. The media selector half of the example is untouched, and so is its output, including both toast lines.

@@ -1,15 +1,20 @@
 /*
  * Inflates the sample chat fragment layout into a Robolectric activity and prints its bound views
- * by reflection. It then inflates one received-text message item against the chat's recycler view
- * and prints that binding too. Last, it asks SimpleMediaSelector about a 2MB image and a
+ * by reflection. It then fills the chat's recycler view with three received-text message items
+ * through an adapter, lays the list out at a fixed size, and prints how many rows appear and the
+ * first item's binding. Last, it asks SimpleMediaSelector about a 2MB image and a
  * ten-minute video, printing each answer with the latest toast text. Per MediaSelectorTest, the
  * image passes without a toast and the video is refused with the too-large tip.
  */
 package com.belnevan.imsdk.uikit;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.belnevan.imsdk.uikit.common.mediapicker.MediaSelector;
@@ -44,6 +49,47 @@
         }
     }
 
+    /** Keeps one received-text item binding, the way a message list keeps its rows. */
+    private static final class ReceivedTextHolder extends RecyclerView.ViewHolder {
+        final ImsdkSampleUnionTypeImplImMessageTextReceivedBinding binding;
+
+        ReceivedTextHolder(ImsdkSampleUnionTypeImplImMessageTextReceivedBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
+    /** Shows a fixed number of received-text items, inflating a binding whenever RecyclerView asks. */
+    private static final class ReceivedTextAdapter extends RecyclerView.Adapter<ReceivedTextHolder> {
+        private final int count;
+        int created;
+        ImsdkSampleUnionTypeImplImMessageTextReceivedBinding first;
+
+        ReceivedTextAdapter(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public ReceivedTextHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImsdkSampleUnionTypeImplImMessageTextReceivedBinding binding =
+                    ImsdkSampleUnionTypeImplImMessageTextReceivedBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            if (created++ == 0) {
+                first = binding;
+            }
+            return new ReceivedTextHolder(binding);
+        }
+
+        @Override
+        public void onBindViewHolder(ReceivedTextHolder holder, int position) {
+            // The example knows the item's views only by reflection, so it leaves their content as inflated.
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
+
     @Test
     public void run() throws IllegalAccessException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,9 +98,20 @@
         printBoundViews(chat);
         // The chat screen lists its messages in the recycler view, one item binding each.
         chat.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Inflated with the recycler view as parent but attachToRoot false, as an adapter would
-        // do, so the item gets layout params from RecyclerView without being added to it.
-        printBoundViews(ImsdkSampleUnionTypeImplImMessageTextReceivedBinding.inflate(activity.getLayoutInflater(), chat.recyclerView, false));
+        // The adapter inflates each item with the recycler view as parent and attachToRoot false;
+        // RecyclerView then adds the item roots itself when it lays the list out.
+        ReceivedTextAdapter adapter = new ReceivedTextAdapter(3);
+        chat.recyclerView.setAdapter(adapter);
+        // A manual pass at a fixed phone size, so the rows appear without waiting for a frame.
+        chat.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        chat.recyclerView.layout(0, 0, 1080, 1920);
+        System.out.println("recyclerView items: " + adapter.getItemCount() + ", laid out: " + chat.recyclerView.getChildCount()
+                + ", holders created: " + adapter.created);
+        if (adapter.first != null) {
+            System.out.println("first item attached to recyclerView: " + (adapter.first.getRoot().getParent() == chat.recyclerView));
+            printBoundViews(adapter.first);
+        }
 
         MediaSelector selector = new MediaSelector.SimpleMediaSelector();
         // Decoded, 4000 x 3000 takes 4 x 12,000,000 = 48,000,000 bytes, under the 104,857,600-byte
